The comment list reads like a chat room, and its empty view even calls itself one, yet it only fetches again when the reader pulls it down. Comments from other people stay unseen until then. While the screen is in front and the list rests at its top, it should fetch again every thirty seconds without the pull-down spinner. A reader who has scrolled down must not be disturbed: a refresh that came due meanwhile should run once they return to the top. A manual pull restarts the wait, and nothing runs in the background.

The fragment presents itself as a chat room: the text given to the empty view is "聊天室还没有人发言，快来抢沙发吧", an invitation to be the first to speak. What it does afterwards does not match that. The only refresh path in these lines is onRefresh, the SwipeRefreshLayout callback, which hands straight over to mPresenter.onRefresh(). Somebody who opens an empty room and waits for company keeps looking at the same invitation however many people have spoken, unless they think to pull.

The cause is simply that nothing in the fragment measures time. There is no onResume or onPause here to hang a timer on, and showLoading and hideLoading do nothing except switch the spinner. So I need three things: a repeating task tied to the foreground, a rule for when it may act, and a way to keep its work out of the reader's face.

For the fetch itself I reuse mPresenter.onRefresh() and don't invent a second route. That is what a pull already asks for, so an automatic refresh should give the same list as a manual one. A dedicated call for only the newest comments would be lighter, but it would need support from the presenter and probably the server as well, and this need can be met inside the fragment.

For the timer I use postDelayed and removeCallbacks on mRecyclerView. The view already lives on the main thread, and scheduleAutoRefresh always clears any waiting run before it posts a new one, so two chains can never run side by side. onResume starts the wait and onPause removes the task. That covers the wish for no background traffic without a separate thread or scheduler to shut down.

Being resumed is not enough, though. NewsVideoActivity places this fragment in its list of tab fragments, and a pager may well keep neighbouring tabs resumed while another one is showing. canAutoRefresh therefore also asks getUserVisibleHint() and isHidden(). The timer keeps ticking on a tab that is off to the side, but each tick only notes that a refresh is due. I accept that cheap idle tick, since the alternative is tracking every visibility change by hand.

The scroll position matters most to the reader. A refresh probably starts again from the first page, so running one while somebody is thirty comments deep could throw them back. The rule is that the list must be idle and unable to scroll further up, which canScrollVertically(-1) answers directly. A list showing only the empty view passes that test too, and it should, because a silent room is exactly where the first new comment matters.

Skipping a tick outright would leave an annoying gap: a reader who returns to the top just after one passes would wait almost another full interval. So a held-back tick sets mRefreshOverdue, and a scroll listener posts the task as soon as the list comes to rest at the top. I post it and don't call the presenter from inside the scroll callback. That way the condition is checked again in one place, and the task itself starts the next wait.

Take a reader who opens the screen and leaves the list at the top. Today, at thirty seconds nothing happens, and the same holds at sixty. With the new behaviour the task runs at thirty, finds everything clear, sets mQuietRefresh and calls the presenter, then books itself for sixty. If the reader has scrolled down by thirty, that tick only sets mRefreshOverdue. When the list settles at the top at forty-one seconds, the refresh starts then, and the next one is due at about seventy-one.

Now take a pull at twenty seconds. Today it goes to the presenter and that is all. Afterwards it still goes to the presenter, but it first clears mQuietRefresh and mRefreshOverdue and restarts the wait, so the automatic refresh planned for thirty moves to fifty. Fetching again ten seconds after the reader asked would be waste. The restart is guarded by isResumed(), because the swipe animation could deliver its callback after a pause, and that must not revive the timer.

The spinner needs care, since showLoading currently calls setRefreshing(true) every time. A spinner dropping in twice a minute would be worse than stale comments. While mQuietRefresh is set, showLoading leaves it alone, and hideLoading clears the flag before it switches the spinner off as it does now. A pull or a submitted comment clears the flag first, so work the reader starts is shown as before, even when a quiet refresh is still on its way.

One overlap remains. If the reader pulls or submits during a quiet refresh, the hideLoading that belongs to the quiet one can end the visible spinner a little early. The callbacks carry no hint of which request they answer, so telling them apart would mean changing the contract. It costs a moment of missing spinner and no data, and I don't think that justifies a wider change.

Two requests at once are the other risk. The rule refuses to start while the swipe layout is refreshing, while an earlier quiet refresh is unanswered, or while the adapter reports isLoading(), which covers a next page being fetched under a short list that never leaves the top. onPause also clears mQuietRefresh. Without that, a request dropped along with the screen and never answered could block every later automatic refresh.

What I still have to check is how the presenter reports a failed refresh. I expect it to end in hideLoading like any other, in which case the next attempt simply follows at the usual interval. If it also raises a message, a reader who is offline would see that message repeatedly, and that would be the moment to slow the timer down. I don't swallow messages here, because one could just as well belong to something the reader did.

A test should use a mocked presenter and a controlled main looper. It should pin that onRefresh is called once after thirty seconds at the top, not at all while the list is scrolled down or the fragment is paused, and once when the list comes back to rest at the top. It should also pin that showLoading during an automatic refresh leaves the swipe layout still, that it shows the spinner after a pull, and that a pull at twenty seconds pushes the next automatic run to fifty.

@@ -5,6 +5,8 @@
  * page, and keeps the adapter's current user in step with the user observer. Refresh, load-more,
  * the collection toggle and saving a comment from the bar all go to the presenter. The presenter
  * answers through showLoading, hideLoading, loadMoreFail, cleanDialogComment and showTips.
+ * While the fragment is in front and the list rests at its top, the comments are also refreshed
+ * periodically without the pull-down spinner.
  */
 package com.lorberex.beautifultv.mvp.ui.fragment;
 
@@ -86,6 +88,36 @@
      * Created in initData, then dismissed and cleared in onDestroy.
      */
     public TipsUtil mTipsUtil;
+    /**
+     * Wait between two automatic refreshes, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * True while an automatic refresh is under way. showLoading keeps the spinner hidden then.
+     */
+    private boolean mQuietRefresh = false;
+    /**
+     * True when an automatic refresh came due but was held back, for example because the reader
+     * had scrolled down. It is made up for once the list rests at its top again.
+     */
+    private boolean mRefreshOverdue = false;
+    /**
+     * Refreshes if nothing speaks against it, and always books the next run.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                mRefreshOverdue = false;
+                // Set before the presenter is called, because it may answer with showLoading at once.
+                mQuietRefresh = true;
+                mPresenter.onRefresh();
+            } else {
+                mRefreshOverdue = true;
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     public static CommentFragment newInstance(Article article) {
         CommentFragment fragment = new CommentFragment();
@@ -130,6 +162,17 @@
         // Passing the RecyclerView lets the adapter detect when the end of the list is reached and
         // call onLoadMoreRequested.
         mCommentRoomAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // A refresh that was held back while the reader was further down runs as soon as the list
+        // comes to rest at its top.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (mRefreshOverdue && canAutoRefresh()) {
+                    recyclerView.removeCallbacks(mAutoRefreshTask);
+                    recyclerView.post(mAutoRefreshTask);
+                }
+            }
+        });
         mPresenter.bindTouchListener();
         // The first page is requested only after the adapter, empty view and load-more listener
         // are in place, so results land in a fully wired list.
@@ -166,6 +209,8 @@
     public void SaveComment(int commentType, String parentId, String text) {
         // Nothing is submitted when text is null; commentType and parentId are not used.
         if (text != null) {
+            // Loading started by the user is shown, even if an automatic refresh is under way.
+            mQuietRefresh = false;
             // objType becomes a string by concatenation, so 3 is sent as "3". 0 and "" are always
             // sent as the last two arguments.
             mPresenter.submitComment(baseNews.objType + "", text, baseNews.objId, 0, "");
@@ -192,11 +237,15 @@
 
     @Override
     public void showLoading() {
-        mSwipeRefreshLayout.setRefreshing(true);
+        // An automatic refresh stays out of the reader's sight.
+        if (!mQuietRefresh) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading() {
+        mQuietRefresh = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -205,6 +254,12 @@
      */
     @Override
     public void onRefresh() {
+        mQuietRefresh = false;
+        mRefreshOverdue = false;
+        // A pull restarts the wait. The callback can arrive after a pause, when no timer may run.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
         mPresenter.onRefresh();
     }
 
@@ -273,6 +328,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mRecyclerView.removeCallbacks(mAutoRefreshTask);
+        // A request dropped together with the screen must not block later automatic refreshes.
+        mQuietRefresh = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next automatic refresh, replacing one that is already running.
+     */
+    private void scheduleAutoRefresh() {
+        mRecyclerView.removeCallbacks(mAutoRefreshTask);
+        mRecyclerView.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * An automatic refresh needs the fragment in front, no other loading under way, and a list
+     * that rests at its top, so that the reader never loses their place.
+     */
+    private boolean canAutoRefresh() {
+        // isResumed comes first, because the views are only safe to ask while it holds.
+        return isResumed()
+                && getUserVisibleHint()
+                && !isHidden()
+                && !mQuietRefresh
+                && !mSwipeRefreshLayout.isRefreshing()
+                && !mCommentRoomAdapter.isLoading()
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    @Override
     public void onDestroy() {
         // mTipsUtil is null when initData never ran, so it is checked before being dismissed.
         if (mTipsUtil != null) {
